The activation form accepts any 10-character text as a mobile number, so entries with letters, spaces or punctuation are encrypted and sent to the server. The mobile field should only accept exactly ten digits and should show the existing mobile error otherwise.

Today validateInputs tests the mobile number only by its length. After the trimmed value is found to be non-empty, the untrimmed view.getMobile() is compared against 10, and anything of that length passes on to the email check. The method's comment says so outright: only the length is tested, and any 10-character text passes. So "98765 4321" or "12345abcde" count as valid mobiles, the confirm dialog appears, and registerUser or registerDefaultUser puts the value straight into MobileNo. A bad number is then only caught by the server, if at all.

I will make the mobile check require that every character is an ASCII digit. The test goes into the same condition as the length test, so a failure leads to the same view.showMobileError() and return false, and the order of checks stays the same. I will put the digit test in a small private helper that loops over the characters and accepts only '0' through '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which a phone field should not allow. I also do not trim before the digit test. The length test already runs on the untrimmed value, so leading or trailing spaces should count in both tests in the same way. The doc comment above the method has to change, because it would otherwise say that any 10-character text passes.

Some examples. "9876543210" passes now and still passes. "98765 4321" passes now, but under the new check the space makes the mobile error show and the method returns false. "123456789" fails on length now and still does. An empty or blank mobile still hits the earlier branch, which also shows the mobile error. The name, address and email checks are untouched. Both the fragment and the sign-up activity build this presenter, so both get the stricter rule through their existing showMobileError.

A test should pin down that a 10-digit number reaches showConfirmDialog through submitIfValid. It should also check that 10-character values containing a letter, a space or a plus sign trigger showMobileError and do not reach the email check.

@@ -152,16 +152,16 @@
 
     /**
      * Checks run on name, address, mobile and email in that order and stop at the first failure,
-     * which shows that field's error. The mobile must be exactly 10 characters, and only its
-     * length is tested, so "123456789" fails while any 10-character text passes. The email only
-     * needs to be non-empty; its format is not checked, and whether spaces count depends on the
-     * view's getEmail.
+     * which shows that field's error. The mobile must be exactly 10 characters, all of them ASCII
+     * digits 0-9, so "123456789" fails on its length and "12345abcde" or "98765 4321" fail on
+     * their characters. The email only needs to be non-empty; its format is not checked, and
+     * whether spaces count depends on the view's getEmail.
      */
     public boolean validateInputs() {
         if (!view.getName().trim().isEmpty() && view.getName().trim().length() > 0) {
                     if (!view.getAddress().trim().isEmpty() && view.getAddress().trim().length() > 0) {
                         if (!view.getMobile().trim().isEmpty() && view.getMobile().trim().length() > 0) {
-                            if (view.getMobile().length() != 10) {
+                            if (view.getMobile().length() != 10 || !isAllDigits(view.getMobile())) {
                                 view.showMobileError();
                                 return false;
                             } else {
@@ -187,4 +187,17 @@
         return true;
     }
 
+    /**
+     * True only if every character is an ASCII digit 0-9.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
